The player screen fills in the station details and the banner by writing straight into the fragment's views and container. That only works once the fragment's view exists. Earlier, the views are still null and the activity crashes. If the view is ever recreated, the details and the banner are lost. Handing over a second banner leaves the first one attached and never destroyed.

The fragment should accept station details and a banner at any time. It should show them as soon as its view is ready, and keep showing them if the view is rebuilt. An empty category should not leave a blank row. Replacing a banner should clean up the old one.

Today the fragment only looks up its views in onActivityCreated: coverImage, titleView, subtitleView, categoryView and adContainer. It then binds the media service through the host. Filling those views is left to the activity, which writes into the public fields directly. It sets text on titleView, subtitleView and categoryView, calls adContainer.addView with its AdView and then assigns controller. This is fragile because those fields are null until onActivityCreated has run. A write that comes earlier is a NullPointerException. The fragment also keeps no copy of what was shown, so a recreated view comes back with empty texts and an empty container.

The banner has a second problem. The lifecycle methods only ever touch whatever controller points to. If the activity hands over a new AdView, it simply overwrites controller. The previous banner then stays inside adContainer and never gets destroy, pause or resume again.

I want the fragment to own this state. A public method setStationInfo(title, subtitle, category) stores the three strings in private fields, with a flag recording that details were supplied. It then tries to show them. A public method setBanner(AdView) swaps the banner. When the new banner differs from the old one, it removes the old banner from its parent and destroys it. It then stores the new one in controller and attaches it if there is a container to attach to. Both methods can be called before the view exists: apart from destroying a replaced banner, they only remember their values. onActivityCreated then calls applyStationInfo and attachBanner right after the views are found, which also covers a view being recreated later.

I could have made the existing public view fields null-safe at the call site, or added null checks in the activity. That would still lose the content on recreation. It would also spread the knowledge of the layout over two classes. Keeping the values in the fragment and re-applying them in the one place where views become available fixes both problems at once. The public fields stay as they are, because the activity still reads and writes them. Its current direct writes keep compiling and behave exactly as before. Moving the activity over to the new methods is a separate step in that class.

applyStationInfo returns early when titleView is null. It also does nothing until setStationInfo has been called at least once, so text written directly by the activity is never overwritten by empty values. Once details are set, the title and subtitle are written as given. The category is shown with VISIBLE when it is non-empty and set to GONE otherwise. This stops an empty string from leaving a blank row in the layout.

For the banner, attachBanner does nothing when adContainer or controller is null, or when the banner's parent already is adContainer. That last case is what happens when the activity has already added the view itself and then set controller, so the old path is left untouched. Otherwise attachBanner detaches the banner from any previous parent and adds it. I also add onDestroyView, which detaches the banner from the container of the dying view. This way the same AdView can be added to the next container without a "child already has a parent" failure. onDestroyView sits above the comment about the three lifecycle methods, so that comment still describes destroy, pause and resume correctly. The javadoc of onActivityCreated gains a sentence about showing content handed over earlier.

Some edge cases. Calling setBanner with the same AdView that is already set does not destroy it; it only makes sure it is attached. Calling setBanner(null) destroys and detaches the old banner and leaves controller null, which the existing null checks in onDestroy, onPause and onResume already handle. After onDestroyView the view fields still point at the old views, so a late setStationInfo writes into detached views harmlessly instead of crashing. I deliberately do not null those fields, because the activity probably still touches them.

A concrete case. Suppose setStationInfo("Radio X", "Madrid / MD", "") is called before the fragment is attached. The equivalent direct write today throws, because titleView is null. With the new code the call only stores the values. In onActivityCreated the title shows "Radio X", the subtitle "Madrid / MD", and the category view is GONE. With "Pop" as the category it is VISIBLE and shows "Pop". Now suppose banner A is attached and setBanner(B) is called. Today A would stay in the container forever. Now A is removed and destroyed, and B sits in adContainer as controller.

A test should pin these behaviours down. Details set before the view exists must appear after creation, and must reappear after the view is destroyed and recreated. An empty or null category must hide the row. A replaced banner must have destroy called and must no longer be a child of adContainer. Setting the same banner twice must not destroy it.

@@ -27,13 +27,18 @@
     public TextView subtitleView;
     public TextView categoryView;
     public FrameLayout adContainer;
+    private boolean hasStationInfo;
+    private String stationTitle;
+    private String stationSubtitle;
+    private String stationCategory;
 
     public PlayerFragment(PlayerHost host) {
         this.host = host;
     }
 
     /**
-     * Looks up the views inside the inflated layout, then asks the application to bind the player service; the binding
+     * Looks up the views inside the inflated layout, shows any station details or banner handed over before the view
+     * existed, then asks the application to bind the player service; the binding
      * is delivered to the host activity; the host must be a PlayActivity or the casts throw.
      */
     @Override
@@ -44,7 +49,61 @@
         subtitleView = getView().findViewById(R.id.subtitle);
         categoryView = getView().findViewById(R.id.category);
         adContainer = getView().findViewById(R.id.adView);
+        applyStationInfo();
+        attachBanner();
         ((Applications) ((PlayActivity) host).getApplicationContext()).bindMediaService(new mg0((PlayActivity) host));
+    }
+
+    /**
+     * Remembers the station details and shows them as soon as the views exist; may be called
+     * before the view is created, and the details are shown again if the view is recreated.
+     */
+    public void setStationInfo(String title, String subtitle, String category) {
+        hasStationInfo = true;
+        stationTitle = title;
+        stationSubtitle = subtitle;
+        stationCategory = category;
+        applyStationInfo();
+    }
+
+    /**
+     * Replaces the banner shown below the player; a different previous banner is detached and destroyed.
+     */
+    public void setBanner(AdView adView) {
+        if (controller != null && controller != adView) {
+            detachBanner();
+            controller.destroy();
+        }
+        controller = adView;
+        attachBanner();
+    }
+
+    private void applyStationInfo() {
+        if (!hasStationInfo || titleView == null) {
+            return;
+        }
+        titleView.setText(stationTitle);
+        subtitleView.setText(stationSubtitle);
+        if (stationCategory == null || stationCategory.isEmpty()) {
+            categoryView.setVisibility(View.GONE);
+        } else {
+            categoryView.setText(stationCategory);
+            categoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachBanner() {
+        if (adContainer == null || controller == null || controller.getParent() == adContainer) {
+            return;
+        }
+        detachBanner();
+        adContainer.addView(controller);
+    }
+
+    private void detachBanner() {
+        if (controller != null && controller.getParent() instanceof ViewGroup) {
+            ((ViewGroup) controller.getParent()).removeView(controller);
+        }
     }
 
     @Override
@@ -53,6 +112,13 @@
         // methods that follow.
         context = getContext();
         return layoutInflater.inflate(R.layout.fragment_player, parent, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the banner from the old container so a recreated view can attach it again.
+        detachBanner();
+        super.onDestroyView();
     }
 
     /**
